When a page asks for sign-in and the user is not signed in, its listener waits until the login page reports back. Two things go wrong. A page that asks twice before signing in, for example by tapping the comment button twice, gets its action run twice. A page that closes before the sign-in finishes cannot withdraw its request, so the waiting listener still fires later on a dead page. The page name that callers already pass is ignored today. It should identify each request, so that a later request replaces the earlier one and a closing page can withdraw its own.

Today `goLogin(sign, listener)` checks `Variable.SETTING_USER_TOKEN`. If a token is present, it calls the listener at once. Otherwise it appends the listener to `pending` and opens the login page through `Go2Util.goLoginActivity`. The three-argument `goLogin(sign, page, listener)` drops `page` and forwards. When the login page reports back, `onLoginSuccess` or `onLoginCancel` copies `pending`, clears it and calls every listener in the copy. The list therefore holds bare listeners with no idea of who asked for them.

That causes two gaps. First, nothing stops the same page from queueing several listeners for one sign-in. If a user taps a comment action twice while signed out, `pending` holds two listeners and both run after sign-in. The action happens twice. Second, a listener stays in `pending` until the login page reports. The singleton therefore keeps the page's listener, and through it the page, alive. If the page is closed meanwhile, its callback still runs against it. `unregister` only detaches the event subscriber and does not touch `pending`.

The three-argument form already carries a page name, and callers use it. A detail screen passes "vodComment". The red-packet action and the VR live adapter pass the class name of their context. So the natural key is already there. I want `pending` to remember which page queued each listener. A page that asks again should replace its earlier listener instead of adding a second one. A page should also be able to withdraw its waiting listener by the same name. That public withdrawal method is the only new name callers need.

I considered keying by the listener object instead. Callers mostly pass fresh anonymous classes or lambdas, so each call produces a new object and an identity check would never match. Keying by the subscriber passed to `register` does not work either, because `goLogin` never receives it. The page string is the only identity the call sites already supply, so I use it.

The shape of the change is as follows. `pending` becomes a list of small private holders, each carrying a page and a listener. The two-argument `goLogin` now forwards to the three-argument one with a null page, and the real work moves into the three-argument method. Before adding a listener, that method drops any waiting entry with the same non-empty page. A new public method removes every entry whose page equals the given name. It does nothing for a null or empty name, so anonymous requests can never be withdrawn by accident. Both `onLoginSuccess` and `onLoginCancel` then take their listeners through one private helper. The helper collects the listeners from the holders in order and clears the list, which keeps the existing copy-then-clear behaviour in both places. The new iterator-based removal needs an import of `java.util.Iterator`. The comment on the three-argument `goLogin` changes to describe the replacement.

Take "vodComment" requested twice while signed out. Today `pending` holds two listeners and a successful sign-in calls `onLoginSuccess` on both. With the change, the second call removes the first entry, so `pending` holds one entry and the listener runs once. If instead the page withdraws "vodComment" before the login page reports, the entry is gone. `onLoginSuccess` then still saves the user and posts `LOGIN_SUCCESS_ACTION`, but it calls no listener for that page. A cancel likewise reaches no listener for it.

Several edge cases matter. The already-signed-in path is untouched: the listener still runs immediately and nothing is queued. A null listener is still not queued, and the login page still opens in every signed-out case, as before. Two-argument callers, including `goLoginGo2` and the lambda callers, get a null page. Their listeners stack exactly as they do now and are never replaced or withdrawn. That keeps their behaviour identical. One consequence is worth noting. Callers that pass `mContext.getClass().getName()` share a name across everything in the same screen, so two different actions from one screen replace each other. In practice the first request moves the user to the login page before a second tap is possible, so I accept that. A withdrawal does not call `onLoginCancel`, because the page asking to withdraw is going away and should not be called back.

Callers of `goLogin`, `goLoginGo2`, `onLoginSuccess` and `onLoginCancel` keep their signatures. Every existing call site still compiles. `ILoginListener` is unchanged, and the posted event keeps its action string. Callers do not yet withdraw anything. Pages that want the new protection probably need to call the withdrawal method when they are destroyed, and that is follow-up work in those pages.

A test should pin down four things while the user is signed out. Two requests under the same page must produce one success callback. Requests under different pages and requests with no page must each still be called. Withdrawing a page must leave other pages' listeners in place and keep the withdrawn one out of both success and cancel. Finally, `pending` must be empty after either report, so that a later sign-in does not replay old listeners.

@@ -11,6 +11,7 @@
 import com.zenbefen.android.library.EventUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
     private static LoginUtil instance;
 
     private Context context;
-    private final List<ILoginListener> pending = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
 
     public static synchronized LoginUtil getInstance(Context context) {
         if (instance == null) instance = new LoginUtil();
@@ -40,17 +41,32 @@
     }
 
     public void goLogin(String sign, ILoginListener listener) {
+        goLogin(sign, null, listener);
+    }
+
+    /**
+     * As goLogin; the page names what the user was about to do. A page that asks again while its
+     * earlier request still waits replaces that request, so it is told only once.
+     */
+    public void goLogin(String sign, String page, ILoginListener listener) {
         if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             if (listener != null) listener.onLoginSuccess(context);
             return;
         }
-        if (listener != null) pending.add(listener);
+        if (listener != null) {
+            cancelLogin(page);
+            pending.add(new Pending(page, listener));
+        }
         Go2Util.goLoginActivity(context, sign);
     }
 
-    /** As goLogin; the page names what the user was about to do. */
-    public void goLogin(String sign, String page, ILoginListener listener) {
-        goLogin(sign, listener);
+    /** Withdraws what the named page waits for, e.g. when the page closes before the sign-in. */
+    public void cancelLogin(String page) {
+        if (TextUtils.isEmpty(page)) return;
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            if (page.equals(it.next().page)) it.remove();
+        }
     }
 
     /** Signs in first where needed, then opens the module's page. */
@@ -68,16 +84,32 @@
         Util.saveUserInfo(user);
         Util.getFinalDb().deleteByWhere(UserBean.class, null);
         Util.getFinalDb().save(user);
-        List<ILoginListener> listeners = new ArrayList<>(pending);
-        pending.clear();
+        List<ILoginListener> listeners = takePending();
         for (ILoginListener l : listeners) l.onLoginSuccess(context);
         EventUtil.getInstance().post("", LOGIN_SUCCESS_ACTION, "");
     }
 
     /** Told by the login page: the user left it without signing in. */
     public void onLoginCancel(Context context) {
-        List<ILoginListener> listeners = new ArrayList<>(pending);
-        pending.clear();
+        List<ILoginListener> listeners = takePending();
         for (ILoginListener l : listeners) l.onLoginCancel(context);
     }
+
+    private List<ILoginListener> takePending() {
+        List<ILoginListener> listeners = new ArrayList<>();
+        for (Pending p : pending) listeners.add(p.listener);
+        pending.clear();
+        return listeners;
+    }
+
+    /** A listener waiting for the sign-in, with the page that asked, if it named one. */
+    private static class Pending {
+        final String page;
+        final ILoginListener listener;
+
+        Pending(String page, ILoginListener listener) {
+            this.page = page;
+            this.listener = listener;
+        }
+    }
 }
